The subsystem handlers send incomplete requests straight to the service. A delete without a subsystem number, or an assignment or removal without its sql text, still reaches the service. The page then reports "删除成功！" or "设置成功！" even though nothing was named. Opening or loading a subsystem number that matches no stored record produces an edit page with nothing in it.

Each handler that acts on an existing subsystem or assignment should reject these requests. It should fail with a clear business error that names the handler and the missing or unknown value, the same way an invalid keyType is already rejected.

Today the controller is a thin pass-through. `loadProgram` takes `programForm.getProgramNo()` and hands it to `programBS.loadProgram`, whatever it holds. `deleteProgram` copies the whole form into a fresh `ProgramDTO` and calls `programBS.deleteProgram`. If that call returns normally it sets "删除成功！". `addProgramToMember` checks `keyType` and nothing else, and `removeProgramAssign` forwards `getSql()` unchecked. The only validation in the class is the `keyType` branch, which throws a `BusinessException` naming the method and the value it received.

So an empty number or empty sql text reaches the service, and what happens depends on the service. For a delete with an empty `programNo`, the likely result is that nothing is deleted. The controller still answers "删除成功！", because it only withholds the message when the service throws. An assignment with `keyType` "1" but an empty `sql` calls `addProgramToUserBySql` with an empty statement and answers "设置成功！" if the service tolerates it. In both cases the user is told something happened when the request named nothing.

The load paths have a related gap. `initProgramManagement` treats a non-empty number as "open this record for editing". It calls `loadProgram`, copies the result into the form and sets the "edit" option. If the number is stale, the service probably returns null. Copying from null either fails inside `BeanHelper` with an unhelpful error or leaves the form untouched, which depends on that helper. In the second case the page opens in edit mode on a record that does not exist. The JSON `loadProgram` handler has the same flow.

I want each handler that refers to an existing subsystem or assignment to check its identifying input first. A bad request should fail with a `BusinessException` worded like the existing keyType message. That exception type is already how this class reports rejected requests, so the page's error handling probably shows it the same way. Using the existing exception path, rather than returning the form with an error message set, keeps one failure shape for callers. It also guarantees no success message ever goes out alongside a rejection.

The checks are the same in every handler, so they go into private helpers instead of being repeated inline. One helper takes the handler name, a field name and a value, and throws when `StringHelper.isEmpty` says the value is empty. That is the same emptiness test `initProgramManagement` already uses, so "empty" means the same thing everywhere in the class. A second helper loads a subsystem by number. It rejects an empty number, calls `programBS.loadProgram`, and throws a "子系统不存在" error carrying the number when nothing comes back. Both `loadProgram` and the edit branch of `initProgramManagement` then go through that helper. If the service already throws on a missing record, the null check simply never fires, so it costs nothing.

In `initProgramManagement`, the helper's emptiness check is redundant, because the branch is only reached with a non-empty number. I still route it through the helper so both load paths behave identically on a missing record. The empty-number branch, which sets cancel to "0" for a new subsystem, stays as it is. A blank edit page for a new subsystem is a legitimate request and must keep working.

`saveProgram` is deliberately left alone. An empty `programNo` there is probably how a new subsystem is created, since the init handler starts new records with no number. Requiring it would break creation. I do not know which other fields the form carries or requires, so I add no rules I cannot ground in this class.

For `addProgramToMember`, the order of checks matters. The current contract is that any `keyType` other than "1" or "2", including null, produces exactly the existing message: "ProgramManagementConstroller.addProgramToMember错误，keyType不在规定范围内，无法分配系统。[keyType:…]". If I checked `keyNo` first, a request with both a bad keyType and an empty keyNo would start getting a different message. So the keyType check runs first and keeps that text character for character, including the odd spelling of the class name. Only after it do I require `keyNo` and `sql`.

`keyName` stays optional. It is probably a display label, and nothing here shows the service depending on it. The dispatch itself becomes an if/else over the two known values, because the unknown case has already been handled. The literals "1" and "2" become named constants, since they now appear in both the validity check and the dispatch.

New messages use the correct class name and read "ProgramManagementController.<handler>错误，<field>不能为空。". I am not rewriting the existing keyType text, because something may match on it. Passing the handler name in means the message says which of `loadProgram`, `deleteProgram`, `initProgramManagement`, `addProgramToMember` or `removeProgramAssign` rejected the request.

Here is a delete with programNo "". Today, `deleteProgram` receives a DTO with an empty number, probably removes nothing, and the response carries "删除成功！". After the change, the handler throws "ProgramManagementController.deleteProgram错误，programNo不能为空。" before the service is touched, and no success message is set.

Two assignment examples show the ordering. Take keyType "1", keyNo "U001" and sql "". Today it calls `addProgramToUserBySql("U001", keyName, "")`. Now it throws "ProgramManagementController.addProgramToMember错误，sql不能为空。". A request with keyType "3" and an empty keyNo still gets the unchanged keyType message, exactly as today.

The inline comments that describe behaviour need updating alongside: the class header, the comments in `loadProgram`, `deleteProgram`, `initProgramManagement` and `addProgramToMember`, and the removal comment. The removal comment's claim that keyType and the key fields are not read remains true. Only the new requirement on sql is added to it.

Tests should pin down the following. Delete and remove with empty identifiers throw without calling the service. Load and init with an unknown number throw the not-found message. An unknown keyType takes precedence over empty keyNo or sql. A valid request for keyType "1" and "2" still reaches `addProgramToUserBySql` and `addProgramToUserGroupBySql` respectively, with "设置成功！". Init with an empty number still yields cancel "0" and no "edit" option.

@@ -4,7 +4,9 @@
  * assignments to users or user groups. Data handlers copy between ProgramForm and ProgramDTO
  * around a call to the injected programBS, then return the form with a status message or the
  * "edit" option. The edit page preloads a record when it is opened with a subsystem number, and
- * starts a blank record without one.
+ * starts a blank record without one. Handlers that act on an existing subsystem or assignment
+ * reject requests whose identifying values are empty, or whose subsystem number matches no stored
+ * record, with a BusinessException instead of calling programBS or reporting success.
  */
 package com.alrivex.module.view.systemmanagement.programmanagement;
 
@@ -42,6 +44,16 @@
     @Qualifier("ProgramBS")
     private IProgramBS programBS;
 	
+	/**
+	 * ProgramAssignForm.keyType 取值：分配给用户
+	 */
+	private static final String KEY_TYPE_USER = "1";
+	
+	/**
+	 * ProgramAssignForm.keyType 取值：分配给用户组
+	 */
+	private static final String KEY_TYPE_USER_GROUP = "2";
+	
 	
 	/**
 	 * 
@@ -53,11 +65,12 @@
 	@RequestMapping( value = "programmanagement", params = "frameControlSubmitFunction=loadProgram", method = { RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
 	public ProgramForm loadProgram(@RequestBody ProgramForm programForm) throws Exception {
-		// Only programNo from the request is used for the lookup. The loaded DTO then overwrites
-		// the form's matching properties, and the form is returned with the "edit" option.
+		// Only programNo from the request is used for the lookup. An empty number, or one for which
+		// the service finds no subsystem, is rejected with a BusinessException. Otherwise the loaded
+		// DTO overwrites the form's matching properties, and the form is returned with the "edit" option.
 		String	programNo =programForm.getProgramNo();
 
-		ProgramDTO programDTO =programBS.loadProgram(programNo);
+		ProgramDTO programDTO =loadExistingProgram("loadProgram", programNo);
 		
 		BeanHelper.copyProperties(programForm, programDTO);
 		programForm.setFrameControlOption("edit");
@@ -102,8 +115,12 @@
 	@ResponseBody
 	public ProgramForm deleteProgram(@RequestBody ProgramForm programForm) throws Exception {
 		
-		// Deletion passes the whole DTO rather than just the number and copies it back into the
-		// form afterwards; if deleteProgram throws, no success message is set.
+		// A request without a subsystem number is rejected before the service is called, so the
+		// page never reports "删除成功！" for a delete that named nothing. Deletion passes the whole
+		// DTO rather than just the number and copies it back into the form afterwards; if
+		// deleteProgram throws, no success message is set.
+		requireText("deleteProgram", "programNo", programForm.getProgramNo());
+
 		ProgramDTO programDTO =new ProgramDTO();
 		BeanHelper.copyProperties(programDTO, programForm);
 		
@@ -129,12 +146,13 @@
 		String	programNo =programForm.getProgramNo();
 		// An empty number means a new subsystem: the form starts with cancel set to "0" and no
 		// "edit" option. Otherwise the stored record fills the form and the page opens with the
-		// "edit" option.
+		// "edit" option; a number that matches no stored subsystem is rejected with a
+		// BusinessException instead of opening an edit page for a record that does not exist.
 		if (StringHelper.isEmpty(programNo)) {
 			programForm.setCancel("0");
 		}else{
 
-			ProgramDTO programDTO =programBS.loadProgram(programNo);
+			ProgramDTO programDTO =loadExistingProgram("initProgramManagement", programNo);
 
 			BeanHelper.copyProperties(programForm, programDTO);
 			programForm.setFrameControlOption("edit");
@@ -210,15 +228,22 @@
 		
 		// keyType picks the target: "1" calls addProgramToUserBySql and "2" calls
 		// addProgramToUserGroupBySql, each with keyNo, keyName and the request's sql text. Any
-		// other value, including null, throws BusinessException carrying the received keyType, and
-		// no success message is set.
-		if ("1".equals(programAssignForm.getKeyType())) {
+		// other value, including null, throws BusinessException carrying the received keyType.
+		// keyType is checked first so that message stays the same for every request; after it, an
+		// empty keyNo or sql text is rejected as well. In all these cases the service is not
+		// called and no success message is set.
+		String keyType =programAssignForm.getKeyType();
+		if (!isKnownKeyType(keyType)) {
+			throw new BusinessException("ProgramManagementConstroller.addProgramToMember错误，keyType不在规定范围内，无法分配系统。[keyType:"+keyType+"]");
+		}
+		requireText("addProgramToMember", "keyNo", programAssignForm.getKeyNo());
+		requireText("addProgramToMember", "sql", programAssignForm.getSql());
+		
+		if (KEY_TYPE_USER.equals(keyType)) {
 			programBS.addProgramToUserBySql(programAssignForm.getKeyNo(), programAssignForm.getKeyName(), programAssignForm.getSql());
 		
-		} else if ("2".equals(programAssignForm.getKeyType())) {
+		} else {
 			programBS.addProgramToUserGroupBySql(programAssignForm.getKeyNo(), programAssignForm.getKeyName(), programAssignForm.getSql());
-		} else {
-			throw new BusinessException("ProgramManagementConstroller.addProgramToMember错误，keyType不在规定范围内，无法分配系统。[keyType:"+programAssignForm.getKeyType()+"]");
 		}
 		
 		programAssignForm.setFrameControlBackMessage(ProgramAssignForm.MSG_TYPE_SHOW, "设置成功！");
@@ -238,6 +263,9 @@
 	public ProgramAssignForm removeProgramAssign(@RequestBody ProgramAssignForm programAssignForm) throws Exception {
 		
 		// Removal depends only on the request's sql text; keyType and the key fields are not read.
+		// An empty sql text is rejected before the service is called, and no success message is set.
+		requireText("removeProgramAssign", "sql", programAssignForm.getSql());
+		
 		programBS.removeProgramAssignBySql(programAssignForm.getSql());
 		
 		programAssignForm.setFrameControlBackMessage(ProgramAssignForm.MSG_TYPE_SHOW, "删除成功！");
@@ -246,6 +274,48 @@
 	}
 	
 	
+	/**
+	 * 校验必填项，为空时抛出业务异常
+	 * @param handler 调用的处理方法名
+	 * @param fieldName 字段名
+	 * @param value 字段值
+	 * @throws BusinessException
+	 */
+	private void requireText(String handler, String fieldName, String value) throws BusinessException {
+		if (StringHelper.isEmpty(value)) {
+			throw new BusinessException("ProgramManagementController."+handler+"错误，"+fieldName+"不能为空。");
+		}
+	}
+	
+	
+	/**
+	 * 根据子系统编码读取子系统信息，编码为空或子系统不存在时抛出业务异常
+	 * @param handler 调用的处理方法名
+	 * @param programNo 子系统编码
+	 * @return
+	 * @throws Exception
+	 */
+	private ProgramDTO loadExistingProgram(String handler, String programNo) throws Exception {
+		requireText(handler, "programNo", programNo);
+		
+		ProgramDTO programDTO =programBS.loadProgram(programNo);
+		if (programDTO == null) {
+			throw new BusinessException("ProgramManagementController."+handler+"错误，子系统不存在。[programNo:"+programNo+"]");
+		}
+		return programDTO;
+	}
+	
+	
+	/**
+	 * 判断keyType是否在规定范围内（用户或用户组）
+	 * @param keyType
+	 * @return
+	 */
+	private boolean isKnownKeyType(String keyType) {
+		return KEY_TYPE_USER.equals(keyType) || KEY_TYPE_USER_GROUP.equals(keyType);
+	}
+	
+	
 	
 
 }
